A single Atom entry whose content, summary or title uses type "xhtml" makes the whole refresh fail. The same happens with an RSS description that holds real child elements instead of escaped HTML. The channel keeps its old items and refresh date, with only a logged warning.

Parsing is also flat. Any title, link or updated nested deeper inside an entry overwrites the entry's own values; the Atom source element is the common case.

Items should be read structurally: only an item's own children count, and markup inside an element is kept or reduced to its text rather than aborting the feed.

Today parse walks every event of the document in one loop. Between an item or entry start tag and the matching end tag, it hands every start tag to readElement, whatever its depth. The only state is the current ContentValues, which is null outside an item. So the loop has no idea whether a title start tag belongs to the entry itself or to something nested inside it.

The text-bearing cases in readElement (title, link as text, description, summary, content, content:encoded, the date elements and itunes:duration) all call parser.nextText(). nextText only accepts an element that holds nothing but text. When the next event after TEXT is not an END_TAG, or the element starts with a child element, it throws XmlPullParserException.

That throw reaches the catch in onHandleIntent. The catch logs a warning and skips every write, so one entry with structured content costs the channel its whole refresh.

This is not exotic input. Atom defines type="xhtml" for title, summary and content, and then the payload is a div element with ordinary child elements such as p, b or a. Some RSS producers also put well-formed HTML tags directly into description instead of escaping it or wrapping it in CDATA. For every such feed, refreshing fails on every attempt.

The flat walk has a quieter problem too. An Atom entry may carry a source element that repeats the originating feed's title, link and updated. Under the current loop, those nested start tags go to readElement just like the entry's own children. If the source comes after the entry's title, the entry ends up titled with the other feed's name. Its link becomes the other feed's address. That link is the key used for the update-or-insert, so distinct entries from the same source can even collapse onto one row.

Both problems come from the same place: the parser does not consume elements as units. So I want to rework item parsing around that idea rather than patch each case.

parse keeps its outer loop only to find item or entry start tags. For each one it calls a new readItem, which reads through the matching end tag and returns the row. readItem records the item's depth and loops until the END_TAG at that depth. Every START_TAG it meets is a direct child, because each child gets consumed entirely before the loop moves on. Hitting END_DOCUMENT inside an item throws XmlPullParserException, which the existing catch already handles as a parse failure.

Consuming every child means readElement has to leave the parser on the child's END_TAG. Many cases read nothing but attributes: link with href, enclosure, updated when pubdate is already set, itunes:duration without media support, and everything under default. Rather than add a skip call to each of those branches, readItem checks afterwards whether the parser is still on a START_TAG, and if so skips the element. The text cases leave it on the END_TAG, the attribute cases leave it on the START_TAG, and the check tells them apart without readElement knowing about depth at all. The updated comment stays true, and so does the media_link handling.

To replace nextText I add readText(parser, markup). It walks events with a depth counter until the element's own end tag, collects TEXT, and throws on END_DOCUMENT. Without markup, tags are dropped and only their text is kept; that suits titles, dates, links and durations. With markup, start and end tags are written back with their attributes, and text and attribute values are re-escaped for &, <, > and the double quote. Re-escaping is needed because the parser has already decoded entities, so text such as "a &lt; b" inside xhtml would otherwise turn into a stray tag. Self-closing children such as br are written as "<br/>" using isEmptyElementTag, not as an open and close pair that an HTML renderer might read as two breaks.

Markup is kept only when the element's type attribute is "xhtml". I read that attribute before readText advances the parser; argument evaluation order guarantees this. I considered keeping markup for every description and content. But then text-only html content, where the entities decode to real HTML, would come back escaped, and every existing feed would change what it stores. Limiting markup to xhtml keeps html and text types exactly as they are today.

For an element with no child elements, readText returns what nextText returns: the single TEXT event, or an empty string for an empty element. The RSS and Atom cases exercised by the existing parsing tests therefore keep their values. skip is simply readText with the result discarded, so only one place knows how to walk a subtree.

Two examples with today's lines and the new ones. First, an entry holding title "Post", then a source element with title "Origin" and its own link href, then the entry's alternate link. Today's title is "Origin", because the nested title arrives later and overwrites. The link happens to be right only because the entry's link comes last; with the order swapped, it would be the source's href. With the new lines, the whole source subtree is skipped, so the title is "Post" and the link is the entry's href regardless of order.

Second, content type="xhtml" wrapping a div that holds the text "Hi " and a b element with "there". Today nextText throws, nothing is written, and FEED_PROCESSED is still broadcast afterwards. With the new lines, content is stored as the div with its attributes, including any xmlns attribute the parser reports since namespace processing is off, then "Hi <b>there</b>", then the closing div. I keep the wrapping div rather than strip it. It is harmless for display, and stripping it would need special-casing of which child is "the" div.

There are some edge cases to check. A nested element named item or entry inside an item used to start a fresh row and lose the outer item altogether. Now it is just an unknown child and gets skipped. Prefixed xhtml names such as xhtml:div come out as written, because names are matched unprocessed. An RSS description with raw, non-xhtml child elements now keeps its text without the tags. That loses formatting, but the refresh now succeeds where it used to fail. Text directly inside the item, between children, is ignored as before.

Nothing outside parsing changes. The update-or-insert, the last_update cut-off, the saved refresh date and the broadcasts all stay as they are. parse keeps its signature and still returns rows in document order with non-null title and link. The class comment gains a sentence saying that only an item's own children are read and that markup no longer fails the refresh. I also update the comment above the parse loop, since the null-outside-an-item explanation no longer applies.

Tests should cover a few things. An Atom entry with an xhtml content and an xhtml title should give the serialized markup in content and plain text in title. An entry whose source element sits between its own title and link should keep the entry's values. An RSS description with a nested element should parse instead of throwing. A self-closing child should come out as "<br/>". Text holding "&amp;" inside xhtml should be stored re-escaped. Finally, a plain feed should give exactly the values it gives today.

@@ -30,6 +30,8 @@
  * Broadcasts FEED_STARTING first and FEED_PROCESSED with STARTING false at the end, also after a
  * failure. With MEDIA_SUPPORT the enclosure goes into media_link and its itunes:duration into
  * media_duration; with REMOVE_ITEMS_NOT_IN_FEED the channel's items missing from the feed are deleted.
+ * Only an item's own child elements are read, and markup inside an element (Atom type xhtml, or
+ * tags nested in an RSS description) no longer fails the refresh.
  */
 public class RssService extends IntentService {
     static final String FEED_STARTING = "com.mivorio.dev483435.app956420.intent.action.FEED_STARTING";
@@ -120,37 +122,57 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
         List<ContentValues> items = new ArrayList<>();
-        // Null outside an item, so channel-level title, link and description are skipped.
-        ContentValues item = null;
+        // Only start tags outside an item reach this loop, so channel-level title, link and
+        // description are skipped; readItem consumes each item through its end tag.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            String name = parser.getName();
-            boolean itemTag = "item".equals(name) || "entry".equals(name);
-            if (event == XmlPullParser.START_TAG && itemTag) {
-                item = new ContentValues();
-                item.put("title", "");
-                item.put("link", "");
-            } else if (event == XmlPullParser.END_TAG && itemTag && item != null) {
-                items.add(item);
-                item = null;
-            } else if (event == XmlPullParser.START_TAG && item != null) {
-                readElement(parser, name, item, mediaSupport);
+            if (event == XmlPullParser.START_TAG && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
+                items.add(readItem(parser, mediaSupport));
             }
         }
         return items;
+    }
+
+    /**
+     * Reads one item from its start tag through its end tag. Only the item's own children are
+     * read; anything nested deeper, such as the title, link and updated of an Atom source
+     * element, is skipped instead of overwriting the item's values.
+     */
+    private static ContentValues readItem(XmlPullParser parser, boolean mediaSupport)
+            throws XmlPullParserException, IOException {
+        ContentValues item = new ContentValues();
+        item.put("title", "");
+        item.put("link", "");
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside an item", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG) {
+                readElement(parser, parser.getName(), item, mediaSupport);
+                // readElement stops on the child's start tag when it used only attributes or
+                // ignored the element; the rest of the child is consumed here.
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    skip(parser);
+                }
+            }
+        }
+        return item;
     }
 
     private static void readElement(XmlPullParser parser, String name, ContentValues item, boolean mediaSupport)
             throws XmlPullParserException, IOException {
         switch (name) {
             case "title":
-                item.put("title", parser.nextText().trim());
+                // An Atom title of type xhtml keeps only its text.
+                item.put("title", readText(parser, false).trim());
                 break;
             case "link":
-                // RSS: the link as text. Atom: href, rel alternate (the default) or enclosure.
+                // RSS: the link as text. Atom: href, rel alternate (the default) or enclosure; the
+                // element is then skipped by readItem.
                 String href = parser.getAttributeValue(null, "href");
                 String rel = parser.getAttributeValue(null, "rel");
                 if (href == null) {
-                    item.put("link", parser.nextText().trim());
+                    item.put("link", readText(parser, false).trim());
                 } else if (rel == null || rel.equals("alternate")) {
                     item.put("link", href);
                 } else if (rel.equals("enclosure") && mediaSupport) {
@@ -160,22 +182,25 @@
             case "description":
             case "summary":
                 // The RSS description and the Atom summary each keep their own column, untrimmed.
-                item.put(name, parser.nextText());
+                // Type xhtml keeps its child elements as markup; otherwise nested tags are dropped
+                // and their text kept.
+                item.put(name, readText(parser, isXhtml(parser)));
                 break;
             case "content":
             case "content:encoded":
-                item.put("content", parser.nextText());
+                item.put("content", readText(parser, isXhtml(parser)));
                 break;
             case "pubDate":
             case "published":
             case "dc:date":
-                item.put("pubdate", parser.nextText().trim());
+                item.put("pubdate", readText(parser, false).trim());
                 break;
             case "updated":
                 // updated is only a fallback: in an Atom entry with published after updated, the
-                // published date overwrites it, and with published first, updated is ignored.
+                // published date overwrites it, and with published first, updated is ignored
+                // (readItem skips it).
                 if (!item.containsKey("pubdate")) {
-                    item.put("pubdate", parser.nextText().trim());
+                    item.put("pubdate", readText(parser, false).trim());
                 }
                 break;
             case "enclosure":
@@ -186,7 +211,7 @@
                 break;
             case "itunes:duration":
                 if (mediaSupport) {
-                    putSeconds(item, parser.nextText());
+                    putSeconds(item, readText(parser, false));
                 }
                 break;
             default:
@@ -209,4 +234,61 @@
             // no duration
         }
     }
+
+    /** Whether the element whose start tag the parser is on declares Atom type xhtml. */
+    private static boolean isXhtml(XmlPullParser parser) {
+        return "xhtml".equals(parser.getAttributeValue(null, "type"));
+    }
+
+    /**
+     * The content of the element whose start tag the parser is on, leaving the parser on its end
+     * tag. Unlike nextText, child elements do not fail the refresh: with markup they are kept as
+     * tags, otherwise only their text is kept. Without child elements both give the same text as
+     * nextText.
+     */
+    private static String readText(XmlPullParser parser, boolean markup) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean selfClosed = false;
+        for (int depth = 1; depth > 0; ) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    selfClosed = parser.isEmptyElementTag();
+                    if (markup) {
+                        text.append('<').append(parser.getName());
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            text.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                                    .append(escape(parser.getAttributeValue(i))).append('"');
+                        }
+                        text.append(selfClosed ? "/>" : ">");
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (markup && depth > 0 && !selfClosed) {
+                        text.append("</").append(parser.getName()).append('>');
+                    }
+                    selfClosed = false;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(markup ? escape(parser.getText()) : parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside an element", parser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Consumes the element whose start tag the parser is on, children included. */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        readText(parser, false);
+    }
+
+    /** Escapes text and attribute values for the markup kept from a type xhtml element. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
